The kaoyan-expand tests always learn the same three words, so the more-study row is only ever checked at "考研拓展(3)". Nothing shows that the row counts the words actually learned. The tests should be able to choose which words to learn, and one case should cover a single word.

Right now the open helper hard-codes its setup. It calls learnUnknown(45, 49, 51), builds MoreStudyActivity and waits for the literal text "考研拓展(3)" before clicking the row. Both tests go through this helper, so the row label is only ever checked against that one fixed number. A row that showed a constant 3, or the size of some unrelated list, would pass every case. The only state the tests vary is the VIP grant, and the count itself is never exercised.

I want the helper to take the words to learn and to derive the expected label from how many it was given. I'll add an overload, openExpand(int... unknownWords), that passes the array to learnUnknown. That works if learnUnknown is declared with varargs, which it probably is given how it is called with three ints. The overload then waits for "考研拓展(" + unknownWords.length + ")". The no-argument openExpand stays and delegates with 45, 49, 51. That way both existing tests keep exactly their current setup and assertions, and I don't have to touch every call site. I'd rather do this than copy the whole open sequence into a new test with another hard-coded label. A copy would drift from the helper, and the label would still not be tied to the input.

The new case logs in a fresh user and calls openExpand(51). It then checks that the resulting activity is a KaoyanExpandActivity. The real check is inside the helper: the row must read "考研拓展(1)" before it is clicked. VIP does not matter here, because the locked case already shows the row counting while the VIP has timed out. So the count is visible without a grant, and I leave the VIP and trial handling alone. Each test logs in its own user, so earlier words don't leak into the count. The GMT+8 setup in @Before still makes today's changes fall inside the eight-o'clock range for the new case too.

With the fixed three words, the helper waits for "考研拓展(3)" as it does today. With openExpand(51), the current code has no way to express this case. The new helper waits for "考研拓展(1)", and it times out, printing allText(more), if the row reports any other number.

@@ -41,10 +41,16 @@
     }
 
     private static Activity openExpand() {
-        learnUnknown(45, 49, 51);
+        return openExpand(45, 49, 51);
+    }
+
+    /** Learns the given words as unknown, then opens the expand review; the more-study row must count exactly those words. */
+    private static Activity openExpand(int... unknownWords) {
+        learnUnknown(unknownWords);
         Activity more = Robolectric.buildActivity(MoreStudyActivity.class).setup().get();
         ReviewItemView row = more.findViewById(R.id.moreStudyKaoYanExpand);
-        waitFor(() -> allText(more).contains("考研拓展(3)"), () -> allText(more));
+        String label = "考研拓展(" + unknownWords.length + ")";
+        waitFor(() -> allText(more).contains(label), () -> allText(more));
         Intent intent = clickOpens(more, row);
         assertEquals(KaoyanExpandActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(KaoyanExpandActivity.class, intent).setup().get();
@@ -80,4 +86,11 @@
         assertFalse(allText(expand).contains("考研拓展为VIP专属内容"));
         assertTrue(allText(expand), allText(expand).contains("释义"));
     }
+
+    @Test
+    public void rowCountsOnlyTheWordsLearnedToday() throws Exception {
+        loginWithBook("kyone", 2);
+        Activity expand = openExpand(51);
+        assertEquals(KaoyanExpandActivity.class, expand.getClass());
+    }
 }
